Commands passed to sendData are written to the collar immediately, even while an earlier write is still in progress. A Bluetooth link carries one GATT operation at a time, so commands sent back to back can fail or lose their result.

Commands should be written one after another, in call order, to the device that was saved when each was sent. Each accepted command should report exactly one result. A write with no answer for ten seconds should fail and let the next go. Dropping all links or stopping the manager should fail whatever is unfinished. A command sent while nothing is in progress should still be written at once.

Today sendData ends by calling sendDataToCharacteristic directly, and that method goes straight to BleManager's write with the payload and a SendDataWriteCallback. Nothing between the two records that a write is already running. If a screen sends three commands in a row, three writes are issued in a row, however long the first one takes to complete.

That does not fit the platform. Android's BluetoothGatt handles one outstanding operation per connection, and a characteristic write requested while another is pending is refused. All these commands also go to the same characteristic, so the library probably keeps only one write callback for it. In that case a later command could replace the callback of an earlier one, whose caller would then never hear a result. I infer that part about the library, but the platform limit alone justifies the work.

Take sendData("0001,02") followed immediately by sendData("0002,01"). Under the present lines both 7-byte payloads are handed to BleManager in the same instant, and the second one can fail only because the first is still in flight. With the new lines the first becomes activeWrite and is written at once, while the second waits in pendingWrites. When the first reports its result, its caller is told and the second is written.

The alternative suggested by the code is to leave this to callers, because they already have an onSuccess in which they could send the next command. That works only for a chain inside one screen. Several screens and popups share the single manager and know nothing of each other's writes, so only the manager can put them in order. A fixed pause between writes would be simpler, but it would be too short on a slow link and wasted time on a fast one. Waiting for the actual result avoids both.

I keep the existing checks in sendData where they are, before anything is queued. A missing characteristic still produces its message synchronously, in the same call. Only a command that passes every check enters the queue. One consequence is that a rejected command may report its failure before an earlier accepted command reports its result, and I think that is right because the rejected one never takes part in the ordering.

The queue can delay a command, which makes the choice of target device matter. Today sendDataToCharacteristic reads the saved MAC again immediately before writing, and that is harmless while the write follows the checks directly. Once a command can wait, another MAC may be saved in the meantime, and the command would go to a device it was not meant for. PendingWrite therefore carries the deviceMac that sendData checked, and the lookup in the connected list uses that value. With no waiting, both approaches pick the same device.

The service and characteristic can safely be stored with the command, because the write only uses their UUID strings. The BleDevice itself is still looked up when the command's turn comes. If the device has left the connected list by then, the caller gets "蓝牙未与项圈连接", as today, and the queue moves on to the next command instead of stopping there.

The main risk of any such queue is a result that never arrives, because one lost callback would block every later command. When a write starts, a coroutine on managerScope therefore waits 10000 ms and then fails that command with "发送超时" if it is still active. The count starts with the write and not with the call to sendData, so time spent waiting in line does not use it up. The library probably has a shorter operation timeout of its own, and whether the app configures that above ten seconds still has to be checked.

With a timeout in place, two parties can try to finish the same command: the library callback and the timer. finishWrite settles this by comparing the command with activeWrite by identity, under writeLock, and doing nothing if they differ. Whichever comes first reports the result, and the other is ignored. This is also why I do not cancel the timer after a normal result. It wakes up, finds that its command is no longer active and ends, at the cost of one idle coroutine for at most ten seconds.

Order inside finishWrite also matters. It clears activeWrite, runs the caller's callback, and then starts the next write in a finally block. If the callback itself calls sendData, the new command is added at the tail and the head of the queue starts, so nothing jumps ahead of commands that were waiting. If the callback throws, the exception still propagates, but the queue continues.

Losing the link deserves a quicker answer than the timeout. disconnectAllDevice drops every link BleManager holds, so no unfinished command can succeed after it, and the connection callbacks in this package use it as well. Failing the active and waiting commands there gives callers an immediate result and keeps old commands from being delivered after a later reconnect. I reuse the existing not-connected message because the situation is the same for the caller. A disconnect that does not pass through this method is still covered by the timeout and the device lookup.

stopAllOperations needs the same treatment for a different reason. It cancels managerScope for good, and that also kills the timer of the active write, so a lost result could then block the queue forever. Unfinished commands therefore fail with "蓝牙操作已停止". A write already handed to the radio may still reach the collar, and its late result is ignored. If someone goes on calling sendData after that, ordering still works through the library's results, but there is no timer, because the cancelled scope cannot launch one.

failPendingWrites copies and empties the queue under the lock, then calls the callbacks outside it. A callback that calls back into the manager therefore sees an empty queue instead of a half-cleared one. Each callback runs in its own try block, since one failing screen should not prevent the others from being told or interrupt a disconnect. The lock also covers sendData being called from different threads. Direct calls to writeToCharacteristic stay outside the queue, because they serve connection setup and are not commands.

A test should replace the BLE layer with a fake that holds back its results. Two sends must produce one write, and a second write only after the first result, with the callbacks in call order. Further cases worth pinning are a result that never comes, a late result after the timeout, a drop of all links with one command active and two waiting, and a callback that sends again. In each case every accepted command must report exactly once. It also has to be confirmed that SendDataWriteCallback only forwards to the two functions it is given, because the queue depends on it.

@@ -137,6 +137,22 @@
      */
     private val dataReceivedCallbackTags = mutableMapOf<String, (String) -> Unit>()
 
+    /**
+     * 一条待写入的命令，连同排队时选定的设备和特征
+     */
+    private class PendingWrite(
+        val deviceMac: String,
+        val data: String,
+        val characteristic: Pair<BluetoothGattService, BluetoothGattCharacteristic>,
+        val onSuccess: (() -> Unit)?,
+        val onFailure: ((String) -> Unit)?,
+    )
+
+    // 写入队列，activeWrite为正在写入的命令，两者都由writeLock保护
+    private val writeLock = Any()
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    private var activeWrite: PendingWrite? = null
+
     // ==================== 连接状态管理 ====================
 
     /**
@@ -565,6 +581,8 @@
         LogUtils.d("主动断开连接===================")
         // Drops every link BleManager holds, not only the one for the saved MAC.
         BleManager.getInstance().disconnectAllDevice()
+        // No unfinished command can succeed without a link, so their callers are told right away.
+        failPendingWrites("蓝牙未与项圈连接")
     }
 
     /**
@@ -953,6 +971,8 @@
         // cancel() cancels the scope's SupervisorJob itself, so this scope cannot start coroutines
         // afterwards. clearAllDevice uses cancelChildren for that reason.
         managerScope.cancel()
+        // The write timeout ran on that scope, so unfinished commands must be failed here.
+        failPendingWrites("蓝牙操作已停止")
     }
 
     /**
@@ -973,6 +993,7 @@
 
     /**
      * 发送数据到已连接的设备
+     * 命令按调用顺序逐条写入，前一条有结果（或超时）后才写入下一条
      * @param data 要发送的数据字符串
      * @param onSuccess 发送成功回调
      * @param onFailure 发送失败回调
@@ -1009,13 +1030,11 @@
             return
         }
 
-        // 发送数据到特征
-        sendDataToCharacteristic(
-            data,
-            writeCharacteristic,
-            onSuccess,
-            onFailure
-        )
+        // 加入写入队列，没有正在写入的命令时立即发送
+        synchronized(writeLock) {
+            pendingWrites.addLast(PendingWrite(deviceMac, data, writeCharacteristic, onSuccess, onFailure))
+        }
+        startNextWrite()
     }
 
     /**
@@ -1040,38 +1059,87 @@
     }
 
     /**
-     * 将数据以UTF-8编码写入连接列表中已保存设备的指定特征
-     */
-    private fun sendDataToCharacteristic(
-        data: String,
-        writeCharacteristic: Pair<BluetoothGattService, BluetoothGattCharacteristic>,
-        onSuccess: (() -> Unit)? = null,
-        onFailure: ((String) -> Unit)? = null,
-    ) {
-        val (service, characteristic) = writeCharacteristic
-        // The write goes to the connected device matching the saved MAC, the same device the
-        // service and characteristic come from.
-        val savedMac = getSavedDeviceMac()
+     * 没有正在写入的命令时，取出队首命令并写入
+     */
+    private fun startNextWrite() {
+        val write = synchronized(writeLock) {
+            if (activeWrite != null) return
+            activeWrite = pendingWrites.removeFirstOrNull()
+            activeWrite
+        } ?: return
+        // A lost result must not block the queue. If the command has finished by then, finishWrite
+        // ignores this call.
+        managerScope.launch {
+            delay(10000)
+            finishWrite(write) { write.onFailure?.invoke("发送超时") }
+        }
+        sendDataToCharacteristic(write)
+    }
+
+    /**
+     * 结束正在写入的命令并上报结果，然后写入下一条；已结束的命令会被忽略
+     */
+    private fun finishWrite(write: PendingWrite, report: () -> Unit) {
+        synchronized(writeLock) {
+            if (activeWrite !== write) return
+            activeWrite = null
+        }
+        try {
+            report()
+        } finally {
+            startNextWrite()
+        }
+    }
+
+    /**
+     * 清空写入队列，所有未完成的命令按失败上报
+     */
+    private fun failPendingWrites(message: String) {
+        val unfinishedWrites = synchronized(writeLock) {
+            val writes = listOfNotNull(activeWrite) + pendingWrites
+            activeWrite = null
+            pendingWrites.clear()
+            writes
+        }
+        unfinishedWrites.forEach {
+            try {
+                it.onFailure?.invoke(message)
+            } catch (e: Exception) {
+                LogUtils.e("发送失败回调执行异常: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 将数据以UTF-8编码写入排队时选定设备的指定特征
+     */
+    private fun sendDataToCharacteristic(write: PendingWrite) {
+        val (service, characteristic) = write.characteristic
+        // The write goes to the MAC that was saved when the command was queued, even if another
+        // one has been saved since.
         // The connected device is looked up again at write time. If the link dropped after
         // findWriteCharacteristic, the caller gets the not-connected failure instead of a write.
         val device = BleManager.getInstance()
             .getAllConnectedDevice()!!
-            .find { it.mac.equals(savedMac, ignoreCase = true) }
+            .find { it.mac.equals(write.deviceMac, ignoreCase = true) }
         if (device == null) {
             LogUtils.e("连接列表中没有设备")
-            onFailure?.invoke("蓝牙未与项圈连接")
+            finishWrite(write) { write.onFailure?.invoke("蓝牙未与项圈连接") }
             return
         }
-        LogUtils.d("发送数据到设备: $data ${device.name} - ${device.mac}")
+        LogUtils.d("发送数据到设备: ${write.data} ${device.name} - ${device.mac}")
         // The string is sent as UTF-8 in one call with split false. For example, "0001,02" becomes
-        // 7 bytes. SendDataWriteCallback receives the caller's onSuccess and onFailure.
+        // 7 bytes. Both results go through finishWrite, which also starts the next command.
         BleManager.getInstance().write(
             device,
             service.uuid.toString(),
             characteristic.uuid.toString(),
-            data.toByteArray(Charsets.UTF_8),
+            write.data.toByteArray(Charsets.UTF_8),
             false,
-            SendDataWriteCallback(onSuccess = onSuccess, onFailure = onFailure),
+            SendDataWriteCallback(
+                onSuccess = { finishWrite(write) { write.onSuccess?.invoke() } },
+                onFailure = { message -> finishWrite(write) { write.onFailure?.invoke(message) } },
+            ),
         )
     }
 }
